The start check lists only the text views of the first screen. Views that show no text, such as image buttons or icons, do not appear at all, even when they carry a content description. The output also never says which view has focus after setup. For an app driven by a remote or D-pad this matters, because navigation starts from the focused view. A wrong or missing initial focus cannot be seen without opening the saved image. The printout should also list visible views known only by their content description, mark the focused view, and report which view holds focus, or that none does.

The test builds the launcher activity through setup. It then walks the decor view with `print`, which skips any view that is not `VISIBLE` along with its subtree. For each visible `TextView` it prints the class's simple name, the resource entry name of its id, the text in quotes and, when present, the hint in parentheses. Every other view is only descended into when it is a `ViewGroup` and prints nothing of its own. So the listing covers exactly the text views of the screen.

Two things are missing from that. The first is views that carry meaning without text. An `ImageButton` or `ImageView` used as a control is invisible in the listing even when it has a content description, which is the string a user of accessibility services hears. The second is focus. The package name suggests this is probably a TV app, where the D-pad moves from whichever view holds focus. Setup runs the normal lifecycle, so the activity's initial focus is already settled when `print` runs, but nothing reports it. Both gaps follow from this file's own job, which is to show what the first screen looks like to the person launching the app.

For the non-text views, I add an `else if` branch to the `TextView` check. It fires when `getContentDescription()` is not null. I keep it as an `else`, so a text view that also has a description prints once, in its existing format, and its line stays unchanged. The description goes in angle brackets. That sets it apart from text, which sits in double quotes, and from the hint, which sits in parentheses. Only views with a description are printed. Listing every visible view would flood the output with layout containers and say nothing more. A `ViewGroup` that has a description is printed too, and the recursion into its children stays as it is.

For focus, each printed line ends with " [fuoco]" when `isFocused()` is true. After the walk, the test prints a separate "Fuoco:" line from `activity.getCurrentFocus()`. That line names the focused view by class and id, or says "nessuna vista" when `getCurrentFocus()` returns null. The separate line is needed because the focused view may be neither a text view nor a described view, so no listed line would carry the marker. The marker is still useful because it places the focus within the listing. I ask the activity rather than the decor view, because `getCurrentFocus()` on the activity is the documented way to ask the window for its focused view.

Both the new branch and the focus line need the same id-to-name rule as the existing text-view line: an empty string for `NO_ID`, otherwise `getResourceEntryName`. Repeating the ternary three times would invite drift, so I move it into a small private static helper, `name`, placed before `print`. I carry its existing comment about `NO_ID` over to the helper. The text-view line calls the helper and builds the same string as before, apart from the new focus suffix. The helper inherits the existing limit: an id that is not a resource, such as one from `generateViewId`, would still make `getResourceEntryName` throw. That behaviour is unchanged and not what this task is about.

The comment at the top of the file describes what gets printed, and it would become incomplete. I extend it to mention described views and the focused view, with the reason. The comment on child order, which says the printed lines follow the layout order, remains true because the recursion is untouched.

Take an example screen with a visible `TextView` with id `titolo` and text "Benvenuto" that holds focus, and an `ImageButton` with id `impostazioni` and content description "Impostazioni". Today the output after "Schermata:" is the single line `  TextView titolo: "Benvenuto"`. With the change, that line becomes `  TextView titolo: "Benvenuto" [fuoco]`. It is followed in tree order by `  ImageButton impostazioni: <Impostazioni>`, and after the walk comes `Fuoco: TextView titolo`. On a screen where setup leaves no view focused, no line carries the marker and the line after the walk reads `Fuoco: nessuna vista`.

Edge cases: a focused view without an id prints "Fuoco: " followed by the class name and a trailing space. That mirrors how the text-view line already renders a missing id. A focused view inside a subtree that is not visible would still appear on the "Fuoco:" line but not in the listing. That is honest, because the listing deliberately skips hidden subtrees. The bitmap rendering and the saved file path stay as they are, since the new lines sit before the bitmap code and do not touch it.

The check itself stays as strict as before. The test still fails if the launcher cannot be built, laid out or drawn, and only its output grows. A sharper follow-up test could assert that `getCurrentFocus()` is not null on the first screen. That is a product decision about the intended initial focus, so for now the test only reports it.

@@ -1,9 +1,10 @@
 /*
  * Launches the app as a user would, under Robolectric. It starts the local HTTP server, finds the
  * launcher activity from the launch intent of the package, and builds it through setup. It then
- * prints each visible text view of the first screen with its resource id, text and hint. Finally
- * it renders the decor view into target/start.png. Native graphics mode on the class makes the
- * drawing produce real pixels.
+ * prints each visible text view of the first screen with its resource id, text and hint, each
+ * other visible view that has a content description, and which view holds focus, since D-pad
+ * navigation starts from there. Finally it renders the decor view into target/start.png. Native
+ * graphics mode on the class makes the drawing produce real pixels.
  */
 package it.dalletia.seimiatv;
 
@@ -52,6 +53,10 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Schermata: " + launcher.getSimpleName());
         print(root);
+        // D-pad navigation starts from the focused view, so the first screen reports which one it
+        // is. getCurrentFocus() is null when no view took focus during setup.
+        View focus = activity.getCurrentFocus();
+        System.out.println("Fuoco: " + (focus == null ? "nessuna vista" : focus.getClass().getSimpleName() + " " + name(focus)));
 
         // The size comes from the decor view after setup has laid it out. A width or height of 0
         // would make createBitmap throw.
@@ -65,6 +70,11 @@
         System.out.println("Schermata salvata in " + png.getAbsolutePath());
     }
 
+    // Views without an id get an empty name, because getResourceEntryName would throw for NO_ID.
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+    }
+
     private static void print(View view) {
         // An invisible or gone view is skipped together with its whole subtree, since the
         // recursion below is never reached for it.
@@ -73,11 +83,14 @@
         }
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            // Views without an id print an empty name, because getResourceEntryName would throw
-            // for NO_ID.
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println("  " + view.getClass().getSimpleName() + " " + id + ": \"" + tv.getText() + "\""
-                    + (tv.getHint() != null ? " (" + tv.getHint() + ")" : ""));
+            System.out.println("  " + view.getClass().getSimpleName() + " " + name(view) + ": \"" + tv.getText() + "\""
+                    + (tv.getHint() != null ? " (" + tv.getHint() + ")" : "")
+                    + (view.isFocused() ? " [fuoco]" : ""));
+        } else if (view.getContentDescription() != null) {
+            // Views that show no text, such as image buttons, are known only by their content
+            // description, which is printed in angle brackets to tell it from text and hint.
+            System.out.println("  " + view.getClass().getSimpleName() + " " + name(view) + ": <" + view.getContentDescription() + ">"
+                    + (view.isFocused() ? " [fuoco]" : ""));
         }
         // Children are visited depth-first in child order, so the printed lines follow the
         // on-screen layout order of the view tree.
